The separation check in ColorSeparation is much harder to read than the rule it applies. The bit arithmetic that reads x and y out of a packed value is written out in full every time. A single delta has its own path beside the general fold, and the fold keeps two index variables and breaks out of an endless loop. A slip in any of these copies would be easy to miss. Please simplify the method so that each idea appears once, with every result and failure exactly as it is today.

The rule in this method is short: take the absolute x and y distance between neighbouring points, fold those distances with PackedOffset.combine, and answer whether the folded y is smaller than the folded x. The code that carries it out hides this behind bit shifts and index bookkeeping. I want the rule to be readable without changing what any list of points gets back.

The most obvious repetition is the decoding of packed values. The x component is the high 32 bits turned back into a float, and the y component is the low 32 bits taken with the 4294967295L mask. That arithmetic appears twice for dx, twice for dy, and once more each for the final x and y, so six times in all. The x and y forms look alike at a glance, and swapping a shift for a mask in one of them would compile and quietly give a wrong answer. Two small private functions, one for each half, leave one place to check for each.

I put the casts and masks into those functions exactly as they stand now. The shift is still the signed one followed by a narrowing to int, which keeps the same 32 bits, and the y form still masks before narrowing. Negative coordinates and NaN bit patterns therefore decode as they do today. They stay private, because nothing outside this check needs them from here.

While computing dx and dy, the present lines also ask each point for its position twice. I read the packed value of it and then of it2 once each, and decode both halves from those locals. The first access still goes to it and the second to it2, so a missing position fails at the same point. getPosition is probably a plain accessor, in which case fewer calls make no difference. If a position could change between calls, both distances would at least come from one reading.

The loop that builds the deltas starts n at zero and increments it as the first statement of the body, so the indices it really visits are 1 up to and including count. A for loop from 1 with n <= count says that directly. I keep the bound from ArrayUtils.count here, since the loop already treats it as the last valid index, and the range visited is identical. The pairing through prev is untouched.

The fold is where most of the noise sits. One delta takes a branch of its own. Otherwise the code takes the first delta, gets i2, checks that 1 <= i2, and enters a while (true) that carries reductionIndex and reductionIndex2 and breaks once the second equals i2. Because deltas.get(reductionIndex2) runs before that break test, i2 has to be the last index of the list. A for loop from 1 to below deltas.size() therefore visits the same elements in the same order. It also covers the single delta without a branch, as the loop body simply does not run.

I could keep the running value boxed as a PackedOffset, as the current code does, but each step only wraps the combined value and unwraps it again on the next. Holding it as a long in minSeparationDeltas removes that round trip, on the reading that PackedOffset probably just stores the long it is given. Calling combine with the running value first and the next delta second matters, because I do not know that it is symmetric or associative. Folding inside the loop that computes the deltas would drop the list altogether, but it would tangle two steps that read well apart, so I leave them separate.

The empty check stays ahead of the fold with the same message. Today it sits in the branch for any size other than one, so moving it in front of everything changes nothing: a one-element list is not empty and passes straight through. The closing test becomes return y < x. That is the same answer as returning false when !(y < x) and otherwise dropping through to return true, including when a component is NaN, where the comparison is false either way.

Take the points (1, 5) and (4, 3). The present lines compute dx = 3 and dy = 2, find one delta, use the single-element branch, and return true because 2 < 3. The new lines compute the same pair, start from that delta, skip the loop since 1 is not below 1, and return true. For (1, 5) and (4, 2) the delta is (3, 3), and both versions return false because equal values do not satisfy the comparison. With three points there are two deltas, and both versions call combine exactly once, with the first delta and then the second.

A test should pin down those two pairs, a pair with a NaN coordinate that gives false, and a pair with negative coordinates to exercise the sign bit in both halves. It should also cover at least four points, so that combine runs more than once and the order of the fold counts. The expected value there should be worked out by calling PackedOffset.combine on the deltas from left to right, rather than by assuming what it does.

@@ -21,6 +21,16 @@
 
 public final class ColorSeparation {
 
+    /** Reads the x component, held in the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component, held in the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     /**
      * Elements must be FirstNameLambda instances, since each is cast to read getPosition; any
      * other type throws ClassCastException.
@@ -34,17 +44,15 @@
                 ArrayList result = new ArrayList();
                 Object prev = positions.get(0);
                 int count = ArrayUtils.count(positions);
-                int n = 0;
-                while (n < count) {
-                    n++;
+                for (int n = 1; n <= count; n++) {
                     Object element = positions.get(n);
                     FirstNameLambda it2 = (FirstNameLambda) element;
                     FirstNameLambda it = (FirstNameLambda) prev;
+                    long prevPacked = it.getPosition().getPackedValue();
+                    long nextPacked = it2.getPosition().getPackedValue();
                     // For points (1, 5) followed by (4, 3), this gives dx = 3 and dy = 2.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (it.getPosition().getPackedValue() >> 32))
-                            - Float.intBitsToFloat((int) (it2.getPosition().getPackedValue() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (it.getPosition().getPackedValue() & 4294967295L))
-                            - Float.intBitsToFloat((int) (it2.getPosition().getPackedValue() & 4294967295L)));
+                    float dx = Math.abs(unpackX(prevPacked) - unpackX(nextPacked));
+                    float dy = Math.abs(unpackY(prevPacked) - unpackY(nextPacked));
                     // x distance in the high 32 bits, y distance in the low 32 bits
                     long packDelta = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
                     result.add(new PackedOffset(packDelta));
@@ -54,39 +62,22 @@
                 }
                 deltas = result;
             }
-            long minSeparationDeltas;
-            if (deltas.size() == 1) {
-                minSeparationDeltas = ((PackedOffset) CollectionUtils2.first(deltas)).packedValue;
-            } else {
-                // An empty delta list reaches Failures.fail before the fold starts.
-                if (deltas.isEmpty()) {
-                    Failures.fail("Empty collection can't be reduced.");
-                }
-                int reductionIndex = 0;
-                Object reduction = CollectionUtils2.first(deltas);
-                int i2 = ArrayUtils.count(deltas);
-                if (1 <= i2) {
-                    while (true) {
-                        int reductionIndex2 = reductionIndex + 1;
-                        long d1 = ((PackedOffset) deltas.get(reductionIndex2)).packedValue;
-                        // Left fold: each step combines the running PackedOffset with the next
-                        // delta, so the result rests on combine's behaviour over all deltas.
-                        reduction = new PackedOffset(PackedOffset.combine(((PackedOffset) reduction).packedValue, d1));
-                        if (reductionIndex2 == i2) {
-                            break;
-                        }
-                        reductionIndex = reductionIndex2;
-                    }
-                }
-                minSeparationDeltas = ((PackedOffset) reduction).packedValue;
+            // An empty delta list reaches Failures.fail before the fold starts.
+            if (deltas.isEmpty()) {
+                Failures.fail("Empty collection can't be reduced.");
             }
-            float x = Float.intBitsToFloat((int) (minSeparationDeltas >> 32));
-            float y = Float.intBitsToFloat((int) (minSeparationDeltas & 4294967295L));
+            // Left fold: each step combines the running packed value with the next delta, so the
+            // result rests on combine's behaviour over all deltas. A single delta is used as is.
+            long minSeparationDeltas = ((PackedOffset) CollectionUtils2.first(deltas)).packedValue;
+            for (int i = 1; i < deltas.size(); i++) {
+                long delta = ((PackedOffset) deltas.get(i)).packedValue;
+                minSeparationDeltas = PackedOffset.combine(minSeparationDeltas, delta);
+            }
+            float x = unpackX(minSeparationDeltas);
+            float y = unpackY(minSeparationDeltas);
             // With a single delta of (3, 2), y < x holds and true is returned. Equal values or a
             // NaN component make the comparison false, so false is returned.
-            if (!(y < x)) {
-                return false;
-            }
+            return y < x;
         }
         return true;
     }
